Opening the purple dot item listing layer fails outright when the list passed as extra data contains a single null or an element that is not an item. The exception is thrown while the dialog is being built, so the good items are lost too. Unusable elements should be left out and the remaining items listed in their original order. If the list has elements but none is usable, the layer should close itself straight away without starting the listing. Extra data that is not a list, and an empty list, must keep opening the layer as they do now.

The weak spot is in newInstance. It takes extraData as Any?, turns it into a list with a safe cast, and then maps every element with the hard cast `it as ItemInfoEntity`. The two casts treat bad input very differently. A payload of the wrong overall type quietly becomes a null item list, whereas a single wrong element inside an otherwise good list throws.

Two activities of the program, the main one and the TV player, pass their extraData to newInstance and then call show on the result. Since the parameter is Any?, the compiler cannot check what they put into the list, so this function is the only place in the class where the elements are checked at all. An exception here escapes before the dialog exists, and the activity probably goes down with it unless something further up catches it.

Take a list that holds itemA, null and itemB, where itemA and itemB are real ItemInfoEntity objects. Under the present lines the map reaches the second element and the cast of null to a non-null type throws a NullPointerException. With a String in place of the null it is a ClassCastException. With filterIsInstance<ItemInfoEntity>() the same list gives itemA and itemB in that order, because the filter drops null as well as foreign types and keeps the sequence of what remains.

Filtering alone leaves one case open, which is a list such as null and a String. Today it throws on the first element. After filtering it would become an empty list, and the layer would open as if the caller had asked for an empty listing. I could also turn it into null, but null already stands for extra data that is not a list, and the listing probably falls back on its arguments then. Neither matches a caller who supplied particular items, all of which turned out to be unusable, so I prefer that the layer closes itself.

To tell that case apart, I compare the list before and after filtering. It counts as unusable only when the incoming list has elements and the filtered one has none. For null and a String the incoming size is 2 and the filtered size is 0, so the answer is true. For an empty list the first half of the condition is false, and the dialog opens with an empty list just as it does now. For extraData that is not a List, both values are null and the answer is false again, so the item list stays null and the dialog opens as before.

The result has to travel from newInstance into the lifecycle methods. I pass it as a second constructor parameter beside itemInfoList, with false as its default. The default is not a convenience. When the system recreates a fragment it needs a constructor without arguments, and Kotlin provides one only while every parameter has a default. A recreated dialog loses the real value, but that does no harm, because onCreate already dismisses whenever savedInstanceState is not null.

For closing, I follow what onCreate already does for a recreated dialog and call dismiss() there. The alternative is to return null from newInstance, but both activities chain or call show directly on a non-null result, so that would break them. Overriding show is another option, but it would cover only the overload I override, and I would first have to check how the base class treats that method. A check in onCreate works however the dialog is shown.

In this new case I keep the setStyle call and dismiss after it. The removal is only queued at that point, so the fragment still goes on to build its dialog and its view before the removal is carried out. Setting the style first means that this short-lived dialog is built in the same way as a normal one. The add and the removal should be handled in the same pass of the fragment manager, so I expect nothing noticeable on screen, but that is worth checking on a device.

The same ordering is the reason why onViewCreated has to change as well. It currently begins the child transaction without any condition, so a dialog that is already on its way out would still start the listing fragment, which might then begin loading data. An early return after super.onViewCreated prevents that and leaves the container empty. For every other dialog the transaction is reached exactly as before.

Some comments have to move with the behaviour. The header lists when the dialog dismisses itself, and that list gains a case. The comment in newInstance says that each element is cast to ItemInfoEntity, which stops being true, so I replace it with a KDoc that states the rules for a non-list, an empty list, a mixed list and a list without usable elements. A caller who passes Any? has no other way to learn them.

Tests should pin down four inputs to newInstance followed by show. A mixed list must lead to a listing with only the real items in their order, and a list of null and a String must leave no dialog and no child listing fragment once pending transactions have run. An empty list and a non-list value must both still open the layer and host the listing, since these are the cases that a careless condition would break. A list made up only of valid items is worth keeping as a plain control, because it must give the same items as it does today.

@@ -2,8 +2,10 @@
  * A bottom-sheet dialog that hosts PPDItemListingFragment inside a FragmentContainerView with a
  * generated id. The child fragment receives this dialog's arguments and the item list held in the
  * constructor field. newInstance passes 0.85 to setPercentageForWindowHeight, sets an animation
- * style, makes the dialog cancelable and copies the given bundle into the arguments. The dialog
- * dismisses itself when it is created from saved state and whenever it pauses.
+ * style, makes the dialog cancelable and copies the given bundle into the arguments. Elements of the
+ * given list that are not an ItemInfoEntity are left out. The dialog dismisses itself when it is
+ * created from saved state, when the given list has elements but none of them is usable, and
+ * whenever it pauses. If no element is usable, the child fragment is not hosted at all.
  */
 package com.velbenor.cjmall.purpledot.fragment.itemlayer
 
@@ -21,7 +23,11 @@
 import com.velbenor.cjmall.domain.module.entity.ItemInfoEntity
 
 class PPDItemListingLayerFragment internal constructor(
-    private val itemInfoList: List<ItemInfoEntity>? = null
+    private val itemInfoList: List<ItemInfoEntity>? = null,
+    // True when the caller gave a list with elements, but none of them is an ItemInfoEntity. Like
+    // itemInfoList it needs a default, so that the system can recreate the dialog through a
+    // constructor without arguments.
+    private val hasOnlyUnusableItems: Boolean = false
 ) : TopRoundBottomSheetDialog() {
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -33,6 +39,12 @@
             dismiss()
         } else {
             setStyle(STYLE_NO_FRAME, R.style.TransparentBottomFullDialog)
+
+            // None of the requested items can be listed, so the dialog closes again. The style is
+            // set first because the dialog is still built before the dismissal takes effect.
+            if (hasOnlyUnusableItems) {
+                dismiss()
+            }
         }
     }
 
@@ -74,8 +86,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Runs on each view creation. The listing fragment gets the same arguments bundle and the
-        // item list, which may be null.
+        // The dismissal requested in onCreate takes effect only after the view has been created.
+        // The listing fragment must not be started for a dialog that is about to go away.
+        if (hasOnlyUnusableItems) {
+            return
+        }
+
+        // Runs on each view creation of a dialog that stays open. The listing fragment gets the
+        // same arguments bundle and the item list, which may be null.
         childFragmentManager.beginTransaction()
             .replace(
                 view.id,
@@ -86,12 +104,22 @@
 
     companion object {
 
+        /**
+         * Creates the dialog for the items in [extraData].
+         *
+         * [extraData] that is not a List gives a null item list, and an empty List gives an empty
+         * one. The dialog opens in both cases. Elements that are null or not an ItemInfoEntity are
+         * left out, and the others keep their order. If a List has elements but none of them is
+         * usable, the returned dialog closes itself as soon as it is shown.
+         */
         fun newInstance(bundle: Bundle?, extraData: Any?): PPDItemListingLayerFragment {
-            // extraData that is not a List gives a null item list. Otherwise each element is cast
-            // to ItemInfoEntity.
-            val itemList = (extraData as? List<Any?>)?.map { it as ItemInfoEntity }
+            val candidates = extraData as? List<*>
+            val itemList = candidates?.filterIsInstance<ItemInfoEntity>()
 
-            return PPDItemListingLayerFragment(itemList).apply {
+            return PPDItemListingLayerFragment(
+                itemInfoList = itemList,
+                hasOnlyUnusableItems = lostEveryItem(candidates, itemList)
+            ).apply {
                 setPercentageForWindowHeight(0.85f)
                 setWindowAnimations(R.style.BottomSheetViewAnimation)
                 isCancelable = true
@@ -104,5 +132,14 @@
                 }
             }
         }
+
+        // A missing or empty candidate list has lost nothing, so it does not count here and the
+        // dialog still opens for it.
+        private fun lostEveryItem(
+            candidates: List<*>?,
+            usableItems: List<ItemInfoEntity>?
+        ): Boolean {
+            return !candidates.isNullOrEmpty() && usableItems.isNullOrEmpty()
+        }
     }
 }
